Which modes each of this tool's two arguments (Arg1 and SILENT) is enabled in, and what value it receives, is written out several times. The registration in init sets the enable flags, and each of the six per-mode hooks separately decides which argument gets a value. Change one side and the other silently disagrees. The platform code 46 also appears three times.

I want that matrix and those values stated once, so that registration and the hooks both follow it. Nothing the installer sees in any mode should change: the same arguments, flags, platform, values and order.

The tool registers two arguments in init. Arg1 is enabled for interactive install and silent install. SILENT is enabled for silent install and silent deinstall. Both have clone and add-node turned off, an empty switch, and a one-element platform list holding 46. The two registrations are near copies of each other, about a dozen lines each, and differ only in the name and in two boolean literals.

The six per-mode hooks then restate that knowledge by hand. Each one looks up both arguments by string name, calls setValue on the ones it believes are enabled, and clears every log value. Only the doc comments tie a hook's choice to the flags in init; the code does not. interactiveInstallInitialize sets Arg1 to "startall" because Arg1's interactive-install flag is true. silentDeinstallInitialize sets SILENT to "" because SILENT's silent-deinstall flag is true. If someone later enables SILENT for interactive install in init, that mode's hook keeps skipping SILENT's value, and nothing points at the mismatch. The names "Arg1" and "SILENT", the values "startall" and "", and the integer 46 are repeated literals too.

I want one table of truth per argument, with both registration and preparation reading it. I will add a small set of mode indexes: interactive install 0, interactive deinstall 1, silent install 2 and silent deinstall 3. Each argument gets a four-entry boolean array: ARG1_MODES is true, false, true, false and SILENT_MODES is false, false, true, true. Those are exactly the literals in init today. Clone and add-node are disabled for both arguments and have no index. They are represented by MODE_NONE, -1, which the preparation code treats as "enabled nowhere".

Registration becomes a private helper that takes a name and a mode array. It builds the element, sets the empty switch and builds a fresh platform Vector with PLATFORM_ID. It then sets the four mode flags from the array, turns clone and add-node off and calls addArgument. I keep the calls in the same order the present code uses, with the platform list set before the mode flags, in case the element cares. Each call still builds its own Vector, as the present code deliberately does for SILENT, so the two arguments share no list. init then shrinks to the context assignment, the three init steps and two registration calls, Arg1 first and SILENT second. That keeps the order in which addArgument sees them.

Preparation becomes a second helper that takes a name, its mode array, its value and the current mode. It fetches the argument with getArgument and sets the value only when the mode is not MODE_NONE and the array entry for that mode is true. It then clears the log value. The present hooks always call setValue before setLogValue(null), and the helper keeps that order. A third helper, prepareArguments, applies this to Arg1 and then SILENT, and each hook becomes a single call with its mode. The add-node and clone hooks pass MODE_NONE.

I checked every mode against the present lines. In interactive install, Arg1's entry 0 is true, so it gets "startall", and SILENT's entry 0 is false, so only its log value is cleared. That matches the present hook. In interactive deinstall both entries 1 are false, so only log values are cleared, as now. In silent install both entries 2 are true: Arg1 gets "startall" and SILENT gets "", as now. In silent deinstall, Arg1's entry 3 is false and SILENT's is true, so only SILENT gets "", which again matches the present hook. Clone and add-node pass -1, the guard skips the array lookup and only log values are cleared.

I considered a lighter option: keep the hooks as they are and only pull the strings into constants. That removes the literal duplication but not the real weakness, which is that "which argument is valued in which mode" is decided independently in init and in each hook. I also considered asking each OiisConfigArgElem at hook time whether it is enabled for the current mode. That would need getters on that class which this file never calls, and I will not assume their names. A private table is self-contained and just as authoritative, because init builds the elements from the same table.

The platform code goes into one constant, PLATFORM_ID, set to 46. The registration helper uses it, and so does the setSupportedPlatAndCommand call in initToolProperties, which today passes its own new Integer(46). The comment there says code 46 is the only one given a command, and that stays true. Tying the tool's platform and its arguments' platforms to one value is part of the same goal: stating once what init already means.

Names other code could depend on stay exactly as they are. The argument names stay "Arg1" and "SILENT", because getArgument and probably the installer's own handling key on them. All the new members are private, the public hook signatures are unchanged, and the constant and variable fields are untouched. The Vector import is still used, now inside the registration helper. init no longer needs its two locals, so they go.

Edge cases are few. The hooks still dereference getArgument's result without a null check, as they do today. Running a hook before init therefore still fails the same way, and I keep the doc comment saying init must run first. MODE_NONE is checked before the array is indexed, so clone and add-node never index at -1. The boolean arrays are private static finals. They could be mutated by code in this class, but nothing does, and they act only as read-only data here.

The comments need care. The doc on addNodeInitialize says each hook fetches both arguments by the names init registered; that stays true, now through prepareArguments, and I will say so. The per-hook docs explain why a value is or is not set, and I will phrase that in terms of the mode tables so it stays accurate. The class header still describes the behaviour correctly, because the enabled modes and the values are unchanged, so it needs nothing.

Here is an example of what changes for a maintainer. Suppose SILENT should also be valued during interactive install. Today that takes two coordinated changes: flipping setInteractiveInstall for SILENT in init and adding setValue("") in interactiveInstallInitialize. Missing the second registers the argument as enabled but leaves its value unset. After the change, flipping SILENT_MODES entry 0 to true does both, because registration and preparation read the same entry.

A test should pin the full matrix. After init, each argument's four mode flags should match the present literals, clone and add-node should be false, and the platform list should be the single entry 46. For each of the six hooks, the calls on each argument should be recorded: setValue with "startall" on Arg1 only in interactive and silent install, and setValue with "" on SILENT only in silent install and deinstall. In every hook, setLogValue(null) should be called on both arguments, with setValue preceding it whenever it occurs.

The sequencing inside init stays as it was: the context is copied first, then constants, then variables, then tool properties, with auto-launch still computed from b_launchOPMNCA. Only then are the arguments registered. Nothing about the command template or the visible and required settings changes.

@@ -20,6 +20,36 @@
 
 public class PostInstallTool1 extends OiisPostInstallTool
 {
+	/**
+	 * Names of the two tool arguments, used both to register them in init and to look them up in
+	 * the per-mode hooks.
+	 */
+	private static final String       ARG1_NAME   = "Arg1";
+	private static final String       SILENT_NAME = "SILENT";
+	/**
+	 * Values each argument receives in the modes where it is enabled.
+	 */
+	private static final String       ARG1_VALUE   = "startall";
+	private static final String       SILENT_VALUE = "";
+	/**
+	 * The only platform code the tool and its arguments are given for.
+	 */
+	private static final int          PLATFORM_ID = 46;
+	/**
+	 * Indexes into the mode tables below. Clone and add-node are disabled for both arguments and
+	 * have no index; MODE_NONE stands for them in prepareArguments.
+	 */
+	private static final int          MODE_NONE                  = -1;
+	private static final int          MODE_INTERACTIVE_INSTALL   = 0;
+	private static final int          MODE_INTERACTIVE_DEINSTALL = 1;
+	private static final int          MODE_SILENT_INSTALL        = 2;
+	private static final int          MODE_SILENT_DEINSTALL      = 3;
+	/**
+	 * Modes each argument is enabled in, read both when registering it and when deciding whether
+	 * a hook assigns its value.
+	 */
+	private static final boolean[]    ARG1_MODES   = { true, false, true, false };
+	private static final boolean[]    SILENT_MODES = { false, false, true, true };
 	/**
 	 * Copy of the base class's component context, set first in init; initConstants and
 	 * initVariables dereference it, so calling either before init throws NullPointerException.
@@ -76,19 +106,13 @@
 	}
 
 	/**
-	 * Each hook fetches both arguments by the names init registered and uses the result without a
-	 * null check, so init must have run first. Add-node is disabled for both arguments, so only
-	 * log values are cleared.
+	 * Each hook fetches both arguments through prepareArguments by the names init registered and
+	 * uses the result without a null check, so init must have run first. Add-node is disabled for
+	 * both arguments, so only log values are cleared.
 	 */
 	public void addNodeInitialize ()
 	{
-		OiisConfigArgElem arg;
-
-		arg = getArgument("Arg1");
-		arg.setLogValue(null);
-
-		arg = getArgument("SILENT");
-		arg.setLogValue(null);
+		prepareArguments(MODE_NONE);
 	}
 
 	/**
@@ -97,20 +121,11 @@
 	 */
 	public void cloneInitialize ()
    {
-		OiisConfigArgElem arg;
-
-		arg = getArgument("Arg1");
-		arg.setLogValue(null);
-
-		arg = getArgument("SILENT");
-		arg.setLogValue(null);
+		prepareArguments(MODE_NONE);
 	}
 
 	public void init()
 	{
-		Vector         plats = null;
-		OiisConfigArgElem configArgElem = null;
-
 		// The context must be set before the three init steps below, which all read it;
 		// initVariables must also precede initToolProperties, which reads b_launchOPMNCA.
 		m_oCompContext = super.m_compContext;
@@ -119,38 +134,10 @@
 		initVariables ();
 		initToolProperties ();
 
-		// Arg1 has an empty switch and is enabled for interactive and silent install only; its
-		// value is set later, by the install hooks.
-		configArgElem = new OiisConfigArgElem("Arg1");
-		configArgElem.setSwitch("");
-
-		plats = new Vector(1);
-		plats.addElement(new Integer(46));
-		configArgElem.setPlats(plats);
-		configArgElem.setInteractiveInstall(true);
-		configArgElem.setInteractiveDeinstall(false);
-		configArgElem.setSilentInstall(true);
-		configArgElem.setSilentDeinstall(false);
-		configArgElem.setClone(false);
-		configArgElem.setAddNode(false);
-		addArgument(configArgElem);
-
-		// SILENT gets its own fresh platform list with the same single code 46. It is enabled for
-		// silent install and silent deinstall, unlike Arg1, which is off for every deinstall mode.
-		configArgElem = new OiisConfigArgElem("SILENT");
-		configArgElem.setSwitch("");
-
-		plats = new Vector(1);
-		plats.addElement(new Integer(46));
-
-		configArgElem.setPlats(plats);
-		configArgElem.setInteractiveInstall(false);
-		configArgElem.setInteractiveDeinstall(false);
-		configArgElem.setSilentInstall(true);
-		configArgElem.setSilentDeinstall(true);
-		configArgElem.setClone(false);
-		configArgElem.setAddNode(false);
-		addArgument(configArgElem);
+		// Arg1 is enabled for interactive and silent install only; SILENT for silent install and
+		// silent deinstall. Their values are set later, by the hooks, from the same mode tables.
+		registerArgument(ARG1_NAME, ARG1_MODES);
+		registerArgument(SILENT_NAME, SILENT_MODES);
 	}
 
 	public void initConstants ()
@@ -192,7 +179,7 @@
 	setToolJavaType(false);
 	// The command template holds %ORACLE_HOME% and is wrapped as a variable through the component
 	// context; platform code 46 is the only one given a command.
-	setSupportedPlatAndCommand(new Integer(46), OiisVariable.instantiate("%ORACLE_HOME%/opmn/bin/opmnctl",super.m_compContext));
+	setSupportedPlatAndCommand(new Integer(PLATFORM_ID), OiisVariable.instantiate("%ORACLE_HOME%/opmn/bin/opmnctl",super.m_compContext));
 	setInvokeAtInstall(true);
 
 		// Auto-launch is true when b_launchOPMNCA is missing or holds null; otherwise the stored
@@ -243,34 +230,21 @@
 	   }
 
 	/**
-	 * Interactive deinstall has both arguments disabled, so neither value is set; only the log
-	 * values are cleared.
+	 * Interactive deinstall has both arguments disabled in the mode tables, so neither value is
+	 * set; only the log values are cleared.
 	 */
 	public void interactiveDeinstallInitialize ()
 	{
-		OiisConfigArgElem arg;
-
-		arg = getArgument("Arg1");
-		arg.setLogValue(null);
-
-		arg = getArgument("SILENT");
-		arg.setLogValue(null);
-	}
-
-	/**
-	 * Interactive install gives Arg1 the value "startall". SILENT is disabled for this mode, so
-	 * its value is left alone.
+		prepareArguments(MODE_INTERACTIVE_DEINSTALL);
+	}
+
+	/**
+	 * Interactive install gives Arg1 the value "startall". SILENT is disabled for this mode in its
+	 * table, so its value is left alone.
 	 */
 	public void interactiveInstallInitialize ()
 	{
-		OiisConfigArgElem arg;
-
-		arg = getArgument("Arg1");
-		arg.setValue("startall");
-		arg.setLogValue(null);
-
-		arg = getArgument("SILENT");
-		arg.setLogValue(null);
+		prepareArguments(MODE_INTERACTIVE_INSTALL);
 	}
 
 	/**
@@ -279,14 +253,7 @@
 	 */
 	public void silentDeinstallInitialize ()
 	{
-		OiisConfigArgElem arg;
-
-		arg = getArgument("Arg1");
-		arg.setLogValue(null);
-
-		arg = getArgument("SILENT");
-		arg.setValue("");
-		arg.setLogValue(null);
+		prepareArguments(MODE_SILENT_DEINSTALL);
 	}
 
 	/**
@@ -295,15 +262,51 @@
 	 */
 	public void silentInstallInitialize ()
 	{
-		OiisConfigArgElem arg;
-
-		arg = getArgument("Arg1");
-		arg.setValue("startall");
+		prepareArguments(MODE_SILENT_INSTALL);
+	}
+
+	/**
+	 * Registers one argument with an empty switch on platform PLATFORM_ID, enabled in the modes
+	 * whose entries in modes are true; clone and add-node are always disabled. Each call builds
+	 * its own platform list.
+	 */
+	private void registerArgument (String name, boolean[] modes)
+	{
+		OiisConfigArgElem configArgElem = new OiisConfigArgElem(name);
+		configArgElem.setSwitch("");
+
+		Vector plats = new Vector(1);
+		plats.addElement(new Integer(PLATFORM_ID));
+		configArgElem.setPlats(plats);
+		configArgElem.setInteractiveInstall(modes[MODE_INTERACTIVE_INSTALL]);
+		configArgElem.setInteractiveDeinstall(modes[MODE_INTERACTIVE_DEINSTALL]);
+		configArgElem.setSilentInstall(modes[MODE_SILENT_INSTALL]);
+		configArgElem.setSilentDeinstall(modes[MODE_SILENT_DEINSTALL]);
+		configArgElem.setClone(false);
+		configArgElem.setAddNode(false);
+		addArgument(configArgElem);
+	}
+
+	/**
+	 * Prepares both arguments for the given mode, Arg1 first, then SILENT.
+	 */
+	private void prepareArguments (int mode)
+	{
+		prepareArgument(ARG1_NAME, ARG1_MODES, ARG1_VALUE, mode);
+		prepareArgument(SILENT_NAME, SILENT_MODES, SILENT_VALUE, mode);
+	}
+
+	/**
+	 * Gives the named argument its value when it is enabled for mode, then clears its log value.
+	 * MODE_NONE never assigns a value.
+	 */
+	private void prepareArgument (String name, boolean[] modes, String value, int mode)
+	{
+		OiisConfigArgElem arg = getArgument(name);
+
+		if (mode != MODE_NONE && modes[mode])
+			arg.setValue(value);
 		arg.setLogValue(null);
-
-		arg = getArgument("SILENT");
-		arg.setValue("");
-		arg.setLogValue(null);
 	}
 
 }
